Several banner tests change process-wide settings and never put them back. Two tests change the default locale, one also changes the default time zone, and the test for an unanswered request points the SDK's ad URL system property at a dead port. Any test that runs afterwards in the same JVM inherits these values, so the results depend on test order. A later banner test could end up requesting from port 1 and never seeing an ad. Each test should leave the locale, time zone and ad URL property exactly as it found them, so the tests stay independent of one another.

The suite reaches outside the test instance in three ways. `showsTheServedAdWithTheUserInfo` calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))`, because the ad request's `lang` and `area` parameters come from those defaults. `warnsWithoutTheNetworkPermissions` also sets `Locale.US` so the warning text can be matched. `showsNoAdForAnEmptyAdOrNoAnswer` calls `System.setProperty("belvevo.adnet.url", "http://127.0.0.1:1/sp/xml/")` so that its second view's request fails. None of these is undone anywhere in these tests.

All three are JVM-wide. The property is the most dangerous one. If `showsNoAdForAnEmptyAdOrNoAnswer` runs before `rotatesOnTheRefreshTime` and the SDK reads the property whenever it builds a request, the later test sends its request to port 1. It then waits for two children that never arrive. Whether that happens depends on method order, which JUnit does not promise. The locale and time zone leaks are quieter but have the same shape. After the first test, any later test or other test class that relies on the machine's locale or zone sees "en_US" and "Asia/Tokyo" instead.

I could undo each change inline at the end of the test that makes it. That fails as soon as an assertion throws, and a failure is exactly when the test skips its own cleanup and poisons the rest of the run. A try/finally in each of the three tests would work, but it spreads the same bookkeeping over three methods and wraps assertion code in extra nesting. A pair of `@Before`/`@After` methods that save and restore all three values keeps the cleanup in one place. It also runs whatever the test outcome is.

Timing matters because of the base class. JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. `AdnetTestBase` probably starts the test server and may well set `belvevo.adnet.url` to point at it. So I capture in a subclass `@Before` rather than in a field initializer. That way the saved URL is whatever the base class configured, and the restore in `@After` puts back that value before the base class tears down. If the property was unset at that point, I restore by calling `System.clearProperty`. Setting it to an empty or "null" string would be a different value. The method names `saveGlobalSettings` and `restoreGlobalSettings` are deliberately specific so they do not override a same-named lifecycle method in the base class, which would silently drop the base class's setup or teardown.

I also pull the property key into a `URL_PROPERTY` constant. The key then appears once and is shared by the save, the restore and the one test that changes it. This avoids the case where a typo in only one of them leaves a leak that looks fixed. The comment in `showsNoAdForAnEmptyAdOrNoAnswer` gains a note that the property is put back afterwards. The comment in the first test notes the same for the locale and time zone, so a reader does not add cleanup of their own.

The user-info singleton also keeps the age 30 and `GENDER_FEMALE` that the first test sets. I leave that alone. I do not know what neutral value it should return to, and no other test in this class reads those values in a way that depends on them.

Here is an example with the order `showsNoAdForAnEmptyAdOrNoAnswer` then `rotatesOnTheRefreshTime`. With the present lines, the second test starts with the property still at "http://127.0.0.1:1/sp/xml/" and probably never gets its ad. With the new lines, `restoreGlobalSettings` resets the property to the value that was in place when `saveGlobalSettings` ran. That is whatever the base setup configured, or nothing if it was unset, in which case the property is cleared. The second test then uses the normal endpoint again. Likewise, after `showsTheServedAdWithTheUserInfo` the default zone goes back to the machine's own zone instead of staying "Asia/Tokyo".

No assertion is weakened or removed. Every test's checks stay as they are. The only behaviour a caller would notice is that the suite no longer leaks these three settings across tests.

@@ -14,16 +14,44 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.belvevo.belvevoAdnet.AdnetTestBase;
 
 public class BannerTest extends AdnetTestBase {
 
+    private static final String URL_PROPERTY = "belvevo.adnet.url";
+
+    // Some tests change the default locale and time zone or point the SDK at another ad URL.
+    // These are JVM-wide, so they are saved before each test and put back afterwards.
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+    private String savedAdnetUrl;
+
+    @Before
+    public void saveGlobalSettings() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        savedAdnetUrl = System.getProperty(URL_PROPERTY);
+    }
+
+    @After
+    public void restoreGlobalSettings() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+        if (savedAdnetUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, savedAdnetUrl);
+        }
+    }
+
     @Test
     public void showsTheServedAdWithTheUserInfo() throws Exception {
         // The ad request's lang and area come from the default locale and time zone. The slash in
-        // the area arrives percent-encoded.
+        // the area arrives percent-encoded. Both defaults are put back after the test.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         BelvevoAdnetUserInfo.getInstance(activity).setAge(30);
@@ -98,8 +126,9 @@
         server.answer = "<ad><refreshTime>1</refreshTime><adHtml></adHtml></ad>";
         final BelvevoAdnetView empty = new BelvevoAdnetView(activity, "123");
         waitFor("the ad request", () -> requests("/sp/xml/") == 1);
-        // Nothing listens on port 1 here, so this view's request fails.
-        System.setProperty("belvevo.adnet.url", "http://127.0.0.1:1/sp/xml/");
+        // Nothing listens on port 1 here, so this view's request fails. The property is put back
+        // after the test so later tests reach the test server again.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:1/sp/xml/");
         final BelvevoAdnetView unanswered = new BelvevoAdnetView(activity, "123");
         // There is nothing to wait for when no ad should appear. A fixed pause followed by idle()
         // lets any posted init run before the check.
